The setup progress of the current event is worked out in more than one way in the redesign session code. Opening the preferences and pairing an event with its claim source are each spelled out twice, so the side that records a started setup could drift from the side that reads it. The claim adapter also reaches progress through a holder that is empty until the session exists. Give each of these one definition, and let the adapter read progress from the moment it is made. Stored data, results and existing signatures must otherwise stay as they are.

The session code answers one question, which setup progress belongs to the current event and capture source, and it does so through more steps than it needs. In `RedesignSession`, `setupNow()` takes the event id from the store, gives null when there is no event, and otherwise builds a `SetupProgress` with the claim source for `tether.source`. Then `progress()` is an internal function that does nothing but call `setupNow()`. These are two names for one thing, and a reader has to check that they really are the same.

The write side repeats the construction. `markSetupStarted` opens a `SharedPrefsStore` on `PREFS` by itself and builds `SetupProgress(setupStore, eventId, claimSourceOf(source))` by itself. `rememberRedesignSession` has its own copy of the same `getSharedPreferences` call. Nothing is wrong today, because the copies agree. They do have to agree, though: a started mark is only seen later if the reader uses the same preferences, the same event id and the same claim source. If someone changed one copy alone, setup would be marked in one place and looked for in another, and the compiler would not object.

The third awkward spot is the `boxed` array. The adapter needs a `setup` lambda, the lambda calls `progress()` on the session, and the session needs the adapter in its constructor. The present code breaks that circle with a one-element array filled in by `also` after the session is built. The circle is not real, however. `progress()` never touches the adapter; it depends only on the store, the tether and the setup store, and all three are already in scope where the adapter is made.

So I move the lookup out of the class into a private top-level function, `currentSetup`, that takes exactly those three things. The session's `progress()` calls it, and so does the adapter's lambda. With that the array has no purpose and can go, and `setupInProgress()` and `endSetup()` go through `progress()` directly. Underneath, `setupProgressFor` holds the single pairing of store, event id and capture source, and both `currentSetup` and `markSetupStarted` use it. `openSetupStore` holds the single preferences call.

I considered giving `RedesignSession` the lambda in place of the store, tether and setup store, which would make the class smaller still. That changes its internal constructor, and other code in the module, tests most likely, may build a session that way, so I leave the constructor alone. A `lateinit` variable in place of the array would only be a tidier form of the same detour. I keep `progress()` and drop `setupNow()`, because `progress()` is the internal one that code elsewhere may call, while the other is private to the class.

Take an event whose id is "E1" with the source set to `CaptureSource.TETHERED`. Under the present lines `markSetupStarted` builds a `SetupProgress` for "E1" and `ClaimSource.CABLE`, and `setupNow()` builds one for the same pair through its own expression. Under the new lines both come from `setupProgressFor`, again with "E1" and `ClaimSource.CABLE`, on preferences opened under the same name and mode. What is stored and where it is looked up do not move. With no current event, `store.event?.id` is null, so `progress()` gives null, `setupInProgress()` gives false and `endSetup()` does nothing, both before and after.

There is one difference in timing. At present, if the adapter calls `setup` while it is being constructed, `boxed[0]` is still null and it gets null even when "E1" has a setup under way. With the new lambda it gets the progress for "E1" straight away. The adapter probably asks only once `run()` is going, in which case nothing differs, but its constructor still has to be checked. If it does ask early, the real progress is the right answer and null was an artefact of the wiring.

The lambda has to keep reading the event and source on every call, not once when the adapter is made. `currentSetup` reads `store.event` and `tether.source` inside its body, so a change of event or capture source is picked up at the next call, just as it is through the session now. The `remember` keys also stay: the setup store is keyed on the context, the session on the store, tether and wifi card. The setup store the lambda captures is the same one the session is given, so the two cannot disagree even if the context changes.

On types, `openSetupStore` returns `SharedPrefsStore` and not the `SetupStore` interface. The same object is also passed as `seenStore`, and that parameter may well want a different interface, so widening the type could break the call. The two lookup functions take `SetupStore`, which is what the session already holds and hands to `SetupProgress`.

A test should pin the agreement between the two sides: mark setup started for an event and source, then check that a session on that event and source reports `setupInProgress()` as true, and false again after `endSetup()`. A second case should have no event and expect null from `progress()`. A third should switch the capture source after the session is built and check that `progress()` follows it, since that guards against someone later capturing the value instead of looking it up.

@@ -14,6 +14,10 @@
 
 const val PREFS = "redesign"
 
+/** Opens the redesign preferences; setup is recorded and read through this one store. */
+private fun openSetupStore(context: Context): SharedPrefsStore =
+    SharedPrefsStore(context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
+
 /**
  * The redesign wiring: the claim-facts adapter plus the setup-state flag, read for the
  * store's current event and capture source.
@@ -24,24 +28,37 @@
     private val tether: TetheredCamera,
     private val setupStore: SetupStore,
 ) {
-    private fun setupNow(): SetupProgress? {
-        val eventId = store.event?.id ?: return null
-        return SetupProgress(setupStore, eventId, claimSourceOf(tether.source))
-    }
-
     /** Whether first-time setup has been started for the current event. */
-    fun setupInProgress(): Boolean = setupNow()?.started == true
+    fun setupInProgress(): Boolean = progress()?.started == true
 
     /** Clears the setup progress for the current event, if there is one. */
-    fun endSetup() { setupNow()?.reset() }
+    fun endSetup() { progress()?.reset() }
 
-    internal fun progress(): SetupProgress? = setupNow()
+    /** The setup progress for the current event and capture source; null without an event. */
+    internal fun progress(): SetupProgress? = currentSetup(store, tether, setupStore)
 }
 
 internal fun claimSourceOf(s: CaptureSource): ClaimSource = when (s) {
     CaptureSource.PHONE -> ClaimSource.PHONE
     CaptureSource.TETHERED -> ClaimSource.CABLE
     CaptureSource.WIFI_CARD -> ClaimSource.WIFI
+}
+
+/** The setup progress kept for the event on the given capture source. */
+private fun setupProgressFor(
+    setupStore: SetupStore,
+    eventId: String,
+    source: CaptureSource,
+): SetupProgress = SetupProgress(setupStore, eventId, claimSourceOf(source))
+
+/** Looks up the store's current event and capture source afresh on every call. */
+private fun currentSetup(
+    store: AppStore,
+    tether: TetheredCamera,
+    setupStore: SetupStore,
+): SetupProgress? {
+    val eventId = store.event?.id ?: return null
+    return setupProgressFor(setupStore, eventId, tether.source)
 }
 
 /** Composition-scoped session; its claim adapter runs while the session is composed. */
@@ -52,17 +69,14 @@
     wifiCard: WifiCardCamera,
 ): RedesignSession {
     val context = LocalContext.current
-    val setupStore = remember(context) {
-        SharedPrefsStore(context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
-    }
+    val setupStore = remember(context) { openSetupStore(context) }
     val session = remember(store, tether, wifiCard) {
-        val boxed = arrayOfNulls<RedesignSession>(1)
         val adapter = ClaimFactsAdapter(
             sources = AppClaimSources(store, tether, wifiCard),
-            setup = { boxed[0]?.progress() },
+            setup = { currentSetup(store, tether, setupStore) },
             seenStore = setupStore,
         )
-        RedesignSession(adapter, store, tether, setupStore).also { boxed[0] = it }
+        RedesignSession(adapter, store, tether, setupStore)
     }
     LaunchedEffect(session) { session.adapter.run() }
     return session
@@ -70,9 +84,7 @@
 
 /** Records that first-time setup started for the event on the given capture source. */
 fun markSetupStarted(context: Context, eventId: String, source: CaptureSource, nowMillis: Long) {
-    val setupStore = SharedPrefsStore(
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE))
-    SetupProgress(setupStore, eventId, claimSourceOf(source)).markSetupStarted(nowMillis)
+    setupProgressFor(openSetupStore(context), eventId, source).markSetupStarted(nowMillis)
 }
 
 /** The cable sighting's device name, re-read every [everyMillis]. */
